The saved list of active ore-suppression targets is meant to be a plain text file that server owners can open and adjust, but it does little to support that. When saved, the file holds nothing but bare ids, so nothing in it explains its format. When loaded, a note after an id on the same line, such as "a:one # disabled for testing", becomes part of the id, and that target then quietly matches nothing. Saved files should explain themselves, trailing notes should be ignored, and existing files must still load as they do now.

Today loadTargets reads every line, strips it, and then skips it if it is blank or starts with "#". Anything else goes into the LinkedHashSet as it stands. saveTargets sorts the ids and writes exactly those strings, one per line, with nothing else in the file. So the loader already accepts whole-line comments, but the writer never produces any, and the loader gives no help to someone who writes a note at the end of a line.

The trailing-note case is the real gap. A line "a:one   # keep off for now" strips to "a:one   # keep off for now". It does not start with "#", so the whole string is kept as a target id. That id matches no generation source, and nothing is logged apart from the overall count, so the person editing the file sees the count they expect and never learns that the target is not in force. The missing header is the other half of the same problem. Someone opening the file for the first time has nothing to go on. They cannot tell that it is rewritten on every save, or that "#" is the comment marker.

For loading, I treat everything from the first "#" in a line as a comment, then strip what is left, and skip the line if it is blank. A whole-line comment is then just a line whose comment starts at position zero, so one rule covers both kinds, and the separate startsWith check goes away. I put the cut in a small private helper, stripComment, which returns the line unchanged when indexOf finds no "#" and returns the part before it otherwise. The comment prefix becomes a constant, so the loader and the header text cannot drift apart.

For saving, I keep the sorted id list exactly as it is built now, then write a fixed three-line header in front of it. The header goes into a new ArrayList seeded from an immutable HEADER_LINES list, the sorted ids are appended, and Files.write gets the combined list. The log message must still report the number of targets and not the number of lines. Its argument therefore changes from lines.size() to the size of the sorted id list. Otherwise the count would be three too high on every save. That needs a java.util.ArrayList import.

I also considered keeping whatever comments the user wrote when the file is saved again, instead of writing a fixed header. That would mean reading the old file during every save, matching comments to ids, and deciding what to do with comments whose id has been dropped. It is far more machinery than the problem needs. Save already truncates and rewrites the whole file, as the comment above Files.write says, and the header states plainly that the file is rewritten. I also considered rejecting ids that do not look like "namespace:path". That would be a separate rule with its own risks, and it does nothing for the note-after-id case.

Compatibility matters here, because the file is saved data. Files written by the current code contain only ids, and they load the same as before unless an id contains "#". Generation source ids are probably resource-location strings, which cannot contain "#", so for real data the new cut changes nothing. Files written by the new code start with "#" lines, which even the present loader skips, so an older build that reads a newer file still gets the same set. A test that loads a folder and expects Set.of("a:one", "a:two") keeps passing as long as its fixture has no inline notes.

Some worked examples. The line " # note" gives " " after the cut, which strips to "" and is skipped, as it is today. The line "#a:one" is still a comment. "a:one#" now loads as "a:one", where today it loads as "a:one#". "a:two   # test" now loads as "a:two", where today it is the long string with the note attached. Saving the set {"b:x", "a:y"} today writes two lines, "a:y" then "b:x". With the change it writes the three header lines and then "a:y" and "b:x", and it still logs "Saved 2 active ore-suppression targets."

One edge remains. If an id containing "#" were ever passed to saveTargets, it would be written in full but cut short on the next load. I accept this because such ids probably cannot occur. A future validation step could refuse them when saving, but that is not part of this task.

The class comment at the top describes the old parsing rule, that lines starting with "#" are dropped, and says saveTargets writes only the sorted ids. Both statements become incomplete or wrong, so I rewrite them to describe the cut at the first "#" and the header. The comment inside the loop also explains why stripping happens before the checks using the indented "  # note" example. I replace it with one that explains cutting first and stripping after, with a trailing-note example.

Tests should pin down several things. A line with a trailing note loads as the bare id. An indented comment line and a blank line are still skipped. Order and duplicate removal are unchanged, so "a:one # x" followed by "a:one" gives a single "a:one". A round trip of saveTargets then loadTargets returns the original set, which shows the header is invisible to the loader. The saved file's first lines all start with "#", and the ids after them are in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the active ore-suppression target ids as a text file with one id per line, using
- * a fixed file name inside the given config folder. loadTargets strips each line and drops blanks
- * and lines starting with '#'. It keeps first-seen order without duplicates and returns an
- * immutable copy. saveTargets creates the folder if needed and writes the ids in sorted order.
+ * a fixed file name inside the given config folder. loadTargets cuts off everything from the first
+ * '#' on each line, strips what is left and drops lines that end up blank, so both whole-line and
+ * trailing comments are ignored. It keeps first-seen order without duplicates and returns an
+ * immutable copy. saveTargets creates the folder if needed and writes a short comment header
+ * followed by the ids in sorted order.
  * Both methods log I/O errors instead of throwing them.
  */
 package com.pelnebex.smartoremanager;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,16 @@
 public final class ActiveOreSuppressionStorage {
     private static final String FILE_NAME =
             "active-ore-suppression-targets.txt";
+
+    private static final String COMMENT_PREFIX = "#";
+
+    // Written above the ids on every save. Each line starts with COMMENT_PREFIX, so loaders skip
+    // it, including older ones that only understand whole-line comments.
+    private static final List<String> HEADER_LINES = List.of(
+            COMMENT_PREFIX + " Active ore-suppression targets, one generation source id per line.",
+            COMMENT_PREFIX + " Text after '" + COMMENT_PREFIX + "' on any line is ignored.",
+            COMMENT_PREFIX + " This file is rewritten whenever the targets are saved."
+    );
 
     private ActiveOreSuppressionStorage() {
     }
@@ -38,11 +51,12 @@
             List<String> lines = Files.readAllLines(storageFile);
 
             for (String line : lines) {
-                // Stripping comes before the checks, so an indented "  # note" still counts as a
-                // comment and no id keeps surrounding spaces.
-                String cleanedLine = line.strip();
+                // Cutting at the first '#' treats whole-line and trailing comments alike, and
+                // stripping afterwards leaves no id with surrounding spaces, so "a:one   # note"
+                // loads as "a:one" and an indented "  # note" becomes blank.
+                String cleanedLine = stripComment(line).strip();
 
-                if (cleanedLine.isBlank() || cleanedLine.startsWith("#")) {
+                if (cleanedLine.isBlank()) {
                     continue;
                 }
 
@@ -64,6 +78,16 @@
         return Set.copyOf(loadedTargets);
     }
 
+    private static String stripComment(String line) {
+        int commentStart = line.indexOf(COMMENT_PREFIX);
+
+        if (commentStart < 0) {
+            return line;
+        }
+
+        return line.substring(0, commentStart);
+    }
+
     public static void saveTargets(
             Path configFolder,
             Set<String> generationSourceIds
@@ -75,9 +99,13 @@
 
             // Sorting makes the file contents the same for equal sets, whatever their iteration
             // order.
-            List<String> lines = generationSourceIds.stream()
+            List<String> sortedIds = generationSourceIds.stream()
                     .sorted()
                     .toList();
+
+            // The header goes first so anyone opening the file sees how it is read.
+            List<String> lines = new ArrayList<>(HEADER_LINES);
+            lines.addAll(sortedIds);
 
             // With default options the file is created or truncated, so the new list replaces all
             // earlier lines.
@@ -85,7 +113,7 @@
 
             SmartOreManager.LOGGER.info(
                     "Saved {} active ore-suppression targets.",
-                    lines.size()
+                    sortedIds.size()
             );
         } catch (IOException exception) {
             SmartOreManager.LOGGER.error(
